A purchase order limit condition can be read in the entity's own type for its trading id, value and PO id, but not for its two flags, sequence, reference number, or created and updated times. Code that already reads the first three that way must fall back to the EJB-typed getters for the rest and deal with four checked exceptions each time. Please make those six attributes readable in the entity's own type too, without checked exceptions, and describe the available forms in the class documentation. Existing getters and setters must keep working exactly as they do.

The access bean offers typed reads for its non-string attributes, and the six I am concerned with are mandatoryFlag, timeUpdated, changeableFlag, timeCreated, tcSequence and referenceNumber. Each has a getter whose name ends in InEJBType, which casts the result of __getCache to the right class. Each of those getters declares RemoteException, CreateException, FinderException and NamingException, so every caller has to catch or pass on all four, even when it only wants one small number.

There is a second family of getters, ending in InEntityType. I know from the rest of the program that an account helper reads the trading id, the value and the PO id through it, calling getTradingIdInEntityType, getValueInEntityType and getPoIdInEntityType. The six attributes above have no counterpart there. So the family is only partly filled in, and the boundary between what it covers and what it does not follows no rule a caller could guess.

That matters because these attributes are read together. Another helper for the same kind of condition takes the trading id, the value, the PO id and both timestamps in one go, all through the EJB-typed getters. If that code were written against the entity-typed family, it would get three of the five and then have to mix in the other style for the created and updated times, with the exception handling that brings along.

The cause is simply missing accessors, not a fault in the existing ones. I therefore want to add one InEntityType getter per attribute, placed directly after the matching InEJBType getter. Someone looking for a typed read of tcSequence then finds both forms side by side, and the name follows from the attribute in the same way for all of them, with no new naming idea to learn.

I consider relaxing the InEJBType getters instead, by dropping their throws clauses, and reject it. Those clauses are part of what callers compile against: a try block that catches CreateException around nothing that can throw it stops compiling. The bodies also go through __getCache, which probably has to reach the remote object and really can raise those exceptions. Leaving the signatures alone is the only way to be sure that current callers see no difference.

I also consider having the new getters wrap the EJB-typed ones and turn the checked exceptions into an unchecked one. That would give the right signature but the wrong source: the name promises the entity's own type, and a wrapper would still read the EJB cache. It would also invent a failure mode that the sibling accessors do not have. Calling __getCacheInEntityType with the attribute name keeps the name honest and needs no new exception handling of any kind.

The return types follow the EJB-typed getters: Integer for the two flags and the sequence, Timestamp for the two times, Long for the reference number. I infer that the entity holds the same classes, since the attribute names are the same and the trading id, value and PO id probably work like this already. If the entity stored one of them differently, the cast would fail with a ClassCastException at the first read, so it is worth checking the entity's fields before relying on it.

Take a condition whose sequence is 3. Today the typed read is getTcSequenceInEJBType, which returns Integer 3, but only inside code that handles all four exceptions; a plain method without a throws clause cannot call it bare. With the new accessor, getTcSequenceInEntityType returns Integer 3 as well, assuming the entity carries the same value, and the same plain method compiles with a single line. The EJB-typed call still returns 3 exactly as before.

A timestamp shows the same thing. For a condition created at 2020-01-01 10:00:00, getTimeCreatedInEJBType hands back a java.sql.Timestamp with that moment and forces the exception handling on the caller. The new getTimeCreatedInEntityType is declared to return a java.sql.Timestamp too, so a helper that stores the result in a Timestamp variable changes nothing but the method name. No string form and no parsing step comes between the stored time and the caller.

An attribute that is not set needs no special treatment. A cast of null to Integer, Long or Timestamp yields null, so the new getters return null whenever the entity cache does, just as the EJB-typed ones do with their own cache. I keep the wrapper classes rather than primitives for that reason: returning int for mandatoryFlag would turn an absent flag into a NullPointerException inside the accessor, and the caller could no longer tell absent from zero.

One point I cannot settle from these getters is how the two reads relate after a setter has been called and before the change is written back. Whether __getCacheInEntityType reflects a pending value is decided in the base class, so it still has to be checked there. The new accessors will behave like the existing entity-typed ones in that respect, which is what a caller mixing value and timeUpdated needs, and I make no promise about it in the comments.

There is a data bean that extends this class, so the new public methods are inherited by it. Adding methods with no checked exceptions could only clash if a subclass already declared the same name with an incompatible return type or with a throws clause of its own. That is unlikely, since such a method would most naturally mirror these types, but a full compile of the dependent modules is the right way to confirm it.

The class comment gains a paragraph that names the three forms in which a non-string attribute can be read, and says that the entity-typed one declares no checked exceptions. With all of them covered, that statement can be made as a rule instead of a list of exceptions. Each new getter also points to its EJB-typed neighbour, so that a reader who lands on either can see what the choice between them amounts to.

A test should take one condition with all six attributes filled and assert that each entity-typed getter equals its EJB-typed partner. A second case should leave an attribute that may be empty unset, changeableFlag for example if the schema allows it, and expect null. It should also call all six from a method without a throws clause, which pins the absence of checked exceptions at compile time, and read the EJB-typed getters afterwards to show that they still answer as they did.

@@ -80,6 +80,13 @@
  * <code>set__EJBRef(EJBObject anEJB)</code>.
  * </p>
  *
+ * <p>
+ * Every persistent attribute that is not a string can be read in three forms:
+ * <code>getXxx()</code> returns it converted to a string, <code>getXxxInEJBType()</code>
+ * returns it in the type used by the EJB, and <code>getXxxInEntityType()</code> returns it
+ * in the entity's own type. The last form declares no checked exceptions.
+ * </p>
+ *
  * @see POTCLimitedBean
  * @see POTCLimitedAccessBeanData
  * @see com.ibm.commerce.contract.objects.POTCLimited
@@ -256,6 +263,17 @@
 	}
 
 	/**
+	 * Get accessor method for persistent attribute: mandatoryFlag, in the
+	 * entity's own type. Unlike {@link #getMandatoryFlagInEJBType()}, it
+	 * declares no checked exceptions.
+	 * 
+	 * @return java.lang.Integer
+	 */
+	public java.lang.Integer getMandatoryFlagInEntityType() {
+		return (java.lang.Integer) __getCacheInEntityType("mandatoryFlag");
+	}
+
+	/**
 	 * Set accessor method for persistent attribute: mandatoryFlag.
 	 * 
 	 * @param newValue
@@ -356,6 +374,17 @@
 	}
 
 	/**
+	 * Get accessor method for persistent attribute: timeUpdated, in the
+	 * entity's own type. Unlike {@link #getTimeUpdatedInEJBType()}, it
+	 * declares no checked exceptions.
+	 * 
+	 * @return java.sql.Timestamp
+	 */
+	public java.sql.Timestamp getTimeUpdatedInEntityType() {
+		return (java.sql.Timestamp) __getCacheInEntityType("timeUpdated");
+	}
+
+	/**
 	 * Set accessor method for persistent attribute: timeUpdated.
 	 * 
 	 * @param newValue
@@ -409,6 +438,17 @@
 	}
 
 	/**
+	 * Get accessor method for persistent attribute: changeableFlag, in the
+	 * entity's own type. Unlike {@link #getChangeableFlagInEJBType()}, it
+	 * declares no checked exceptions.
+	 * 
+	 * @return java.lang.Integer
+	 */
+	public java.lang.Integer getChangeableFlagInEntityType() {
+		return (java.lang.Integer) __getCacheInEntityType("changeableFlag");
+	}
+
+	/**
 	 * Set accessor method for persistent attribute: changeableFlag.
 	 * 
 	 * @param newValue
@@ -448,6 +488,17 @@
 	public java.sql.Timestamp getTimeCreatedInEJBType() throws RemoteException, CreateException,
 			FinderException, NamingException {
 		return (java.sql.Timestamp) __getCache("timeCreated");
+	}
+
+	/**
+	 * Get accessor method for persistent attribute: timeCreated, in the
+	 * entity's own type. Unlike {@link #getTimeCreatedInEJBType()}, it
+	 * declares no checked exceptions.
+	 * 
+	 * @return java.sql.Timestamp
+	 */
+	public java.sql.Timestamp getTimeCreatedInEntityType() {
+		return (java.sql.Timestamp) __getCacheInEntityType("timeCreated");
 	}
 
 	/**
@@ -517,6 +568,17 @@
 	}
 
 	/**
+	 * Get accessor method for persistent attribute: tcSequence, in the
+	 * entity's own type. Unlike {@link #getTcSequenceInEJBType()}, it
+	 * declares no checked exceptions.
+	 * 
+	 * @return java.lang.Integer
+	 */
+	public java.lang.Integer getTcSequenceInEntityType() {
+		return (java.lang.Integer) __getCacheInEntityType("tcSequence");
+	}
+
+	/**
 	 * Set accessor method for persistent attribute: tcSequence.
 	 * 
 	 * @param newValue
@@ -567,6 +629,17 @@
 	public java.lang.Long getReferenceNumberInEJBType() throws RemoteException, CreateException,
 			FinderException, NamingException {
 		return (java.lang.Long) __getCache("referenceNumber");
+	}
+
+	/**
+	 * Get accessor method for persistent attribute: referenceNumber, in the
+	 * entity's own type. Unlike {@link #getReferenceNumberInEJBType()}, it
+	 * declares no checked exceptions.
+	 * 
+	 * @return java.lang.Long
+	 */
+	public java.lang.Long getReferenceNumberInEntityType() {
+		return (java.lang.Long) __getCacheInEntityType("referenceNumber");
 	}
 
 	/**
